In panel mode the vice dialog always closes itself and its parent when a release lands outside the panel. Some flows, such as a form the user is filling in, need the panel to stay open. Callers should be able to turn this touch-to-close off before showing the dialog.

Today onTouchEvent reacts whenever normalMode is false and the action is ACTION_UP. In portrait it compares event.getY() with the window's "heightPadding". In landscape it compares event.getX() with "viceWidth". When the release is outside, it calls DialogWindowHelper.sendCloseBroadcasts, which closes this dialog and the father dialog. Only the panel constructor sets normalMode to false, and nothing can turn this behaviour off. Every panel caller gets it, including the pay-related one that opens a ViceDialog with style 2 from a coupon flow, and the subclasses that hold forms.

I want a per-instance switch that defaults to the current behaviour. Adding it as another constructor argument would widen three constructors and touch every subclass's super call. Instead I add a mutable field, closeOnOutsideTouch, which starts as true, and a public setter, setCloseOnOutsideTouch, that returns the dialog. That keeps the existing one-liner pattern working, because `new ViceDialog(...).setCloseOnOutsideTouch(false).show()` still chains. I don't reuse Dialog's setCanceledOnTouchOutside. It has its own meaning in the base class, and overloading it would tie two unrelated behaviours together.

The flag is checked in the same condition as normalMode, so normal mode stays untouched: it never closes on touch, whatever the flag says. super.onTouchEvent is still called in every case, so the base handling of the event does not change. The "Only panel mode reacts" comment needs to mention the flag too. The class header's "turns on touch-to-close" stays true because the default is on. A test should pin down three things. A fresh panel dialog still broadcasts on an outside release. After setCloseOnOutsideTouch(false) it does not. In normal mode, neither setting broadcasts.

For example, take portrait with a heightPadding of 400 and a release at y 250. Today that sends the close broadcasts. With the flag left at its default it still does. After setCloseOnOutsideTouch(false), the same release sends nothing and the event only reaches the base handler. Similarly, in landscape with a viceWidth of 600, a release at x 800 closes the dialogs by default but not once the switch is off.

@@ -51,6 +51,10 @@
      * Only created in show() on API 17 and later; it stays null on older devices.
      */
     private DialogWindowHelper.DisplayRotationListener displayListener;
+    /**
+     * Whether a release outside the side panel closes the dialogs; panel mode only, on by default.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * Normal dialog
@@ -164,13 +168,25 @@
     }
 
     /**
-     * A touch outside the side panel closes the dialogs.
+     * Turns the panel's touch-to-close on or off. It has no effect in normal mode, which never
+     * closes on touch.
+     *
+     * @param enabled false keeps the panel open when a release lands outside it
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ViceDialog setCloseOnOutsideTouch(boolean enabled) {
+        this.closeOnOutsideTouch = enabled;
+        return this;
+    }
+
+    /**
+     * A touch outside the side panel closes the dialogs, unless touch-to-close is turned off.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only panel mode reacts, and only on ACTION_UP, so a drag that ends inside the panel does
-        // not close it.
-        if (!normalMode && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only panel mode with touch-to-close left on reacts, and only on ACTION_UP, so a drag
+        // that ends inside the panel does not close it.
+        if (!normalMode && closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
             if (SdkFacade.getInstance().getFabController().isPortrait()) {
                 // In portrait, a release above the window's height padding closes the dialogs,
                 // e.g. a padding of 400 and a y of 250.
